The hot zones on the picture dashboard fire the moment a finger touches them. A resting thumb, an accidental brush or the start of a drag launches recording, the report journey or the incident map at once, with no chance to back out. The zones should behave like ordinary buttons. An action fires only when the finger lifts inside the same zone it went down in. Sliding out of the zone, adding a second finger or having the gesture cancelled should abandon the press. Touches that start outside every zone should be handled exactly as today.

Today the touch listener on `actionButtons` looks only at `MotionEvent.ACTION_DOWN`. It builds a `Point` from `event.getX()` and `event.getY()` and calls `determineButtonHit` straight away. That method walks `customButtonCoords` and runs the action of the first triangle containing the point. The listener then returns false for every event. The result is that starting a recording, opening the report journey or opening the incident map happens on first contact. There is no press-and-release, and no way to change your mind by sliding away.

Returning false from ACTION_DOWN has a second effect that blocks any simple fix. When a view does not consume the down event, and a plain frame with no click listener will not consume it on its own, Android stops sending that view the rest of the gesture. If I only moved the call to ACTION_UP and kept returning false, the up event would probably never reach the listener. So the listener must start consuming gestures. It should do so only for gestures that begin inside a zone, so that touches elsewhere keep their current path through the view's own handling.

The shape I want is simple tap tracking. On ACTION_DOWN I find which zone, not which triangle, is under the finger and keep it in a field. I return true only when that zone is non-null. On ACTION_MOVE, if the finger is now over a different zone or over no zone at all, the press is dropped. Once dropped it stays dropped, even if the finger comes back, which matches how standard buttons behave after you drag off them. On ACTION_UP I take the remembered zone, clear the field, and fire only if the release point still maps to that zone. ACTION_POINTER_DOWN and ACTION_CANCEL clear the field. That way a second finger or a parent stealing the gesture can never end in an action.

Tracking by zone rather than by triangle matters here. REPORT is built from two triangles and RECORD from three. A finger that goes down in the upper REPORT triangle and drifts into the lower one is still on the same button from the user's point of view. Comparing `CustomButton` enum values handles that naturally. Comparing `CustomButtonCoord` instances would wrongly cancel such a press.

To compare zones I need a lookup that returns the zone without acting on it. I will add a small protected `findButtonHit` that returns the `customButton` of the first triangle that contains the point, or null. It walks the list in the same order as `determineButtonHit`, so the "earlier entry wins" rule on shared edges holds identically for both. MAP still wins its borders, and a point the listener counts as MAP is a point `determineButtonHit` will also act on as MAP.

For the actual launch I keep `determineButtonHit` as it is and call it with the release point. I considered splitting its switch into a separate method that takes a `CustomButton`, which would avoid searching the list twice. But that would re-indent the whole switch for no change in behaviour, and `determineButtonHit` is protected, so a subclass may well call or override it. Searching seven triangles a second time on a tap costs nothing. Because the listener has already checked that `findButtonHit(point)` equals the pressed zone, and both methods use the same list and order, `determineButtonHit(point)` is guaranteed to reach the same zone's case. The existing `break` after the first hit still means one tap gives at most one action.

I will read the action with `getActionMasked()` instead of `getAction()`. For a single finger they agree. But ACTION_POINTER_DOWN arrives with the pointer index packed into the upper bits of `getAction()`, so it would never match the constant unless masked. The point is still taken from `getX()`/`getY()`, which refer to the first pointer. That is the finger that started the press, and it is the one that matters for ACTION_MOVE and ACTION_UP. Any multi-finger event has already cleared the press by then anyway.

For a worked example, take a 1080-pixel-wide screen, so `scale` is 0.75. The MAP triangle becomes (0,358), (0,1152), (1080,1147). At x = 100 its upper edge sits near y = 431, so a touch at (100,600) is inside MAP. Today the incident map opens on that ACTION_DOWN whatever the finger does next. With the new behaviour nothing happens on down. The listener stores MAP and returns true. If the finger lifts at (110,610), `findButtonHit` again gives MAP and `determineButtonHit` opens the map, once.

Now take the same down at (100,600) followed by a drag to (100,200). The second REPORT triangle scales to (0,0), (0,331), (345,592). At x = 100 it spans roughly y = 171 to 406. So (100,200) falls outside MAP and outside the first REPORT triangle, and `findButtonHit` returns REPORT. That differs from the pressed MAP, so the press is cleared. Lifting the finger there launches nothing, where today the map would already be open.

Edge cases follow from this. A down that lands in no triangle returns false, exactly as the whole listener does today, so those gestures are left to the view as before. Moves that leave the view give coordinates, possibly negative, that match no triangle, which cancels the press. A flat or degenerate triangle, which `ptInTriangle` accepts only for points with s = t = 0, can still start a press, but only at those exact points. For gestures that do start in a zone, the listener now consumes the events, so the frame's own `onTouchEvent` no longer runs for them. The frame is probably just a holder for the picture, so this should be harmless. It is still worth checking that nothing in the layout relied on seeing those events.

The pressed zone lives in an instance field on the fragment. The view is rebuilt in `onCreateView`, and a new gesture always begins with ACTION_DOWN, which overwrites the field. So a stale value from an earlier gesture can never fire. I will make the field protected, next to `customButtonCoords`, so a subclass that customises zones can see the same state.

Several comments become false and need mending. The file header says the listener takes each ACTION_DOWN point. The comment inside the listener says only the first touch is tested and that returning false keeps normal handling. The `setupCustomPoints` javadoc names only `determineButtonHit` as depending on list order. The first line of `determineButtonHit` speaks of "a touch". The enum comment, which says `determineButtonHit` switches on the id, remains true and stays. The comment about `doWithRecordingPermissions` and the one on the map launch are unaffected. The public surface used elsewhere, `newInstance()`, does not change, so the factory keeps getting the same fragment.

A test should drive the listener with synthetic `MotionEvent` sequences against known scaled triangles. Down and up inside MAP must fire the map launch exactly once. Down in MAP, a move into REPORT and an up there must fire nothing. Down in the upper REPORT triangle with an up in the lower one must fire the report journey once. A pointer-down, or a cancel between down and up, must fire nothing. A down outside every zone must return false. The test should also pin down that no action runs on ACTION_DOWN alone.

@@ -1,8 +1,10 @@
 /*
  * A dashboard whose action area is one picture split into triangular hot zones. onCreateView
  * scales zones defined on a 1440-pixel-wide reference to the screen width. A touch listener on the
- * action area takes each ACTION_DOWN point, finds the first zone triangle that contains it, and
- * launches recording, the report journey, the incident map or a menuGlobal action. Menu buttons
+ * action area treats each zone as a button: a gesture that goes down in a zone and lifts in that
+ * same zone, with no second finger and no cancel in between, finds the first zone triangle that
+ * contains the release point and launches recording, the report journey, the incident map or a
+ * menuGlobal action. Menu buttons
  * get fixed captions and drawables. Clicks on ordinary views go through the base handler and then
  * to the report journey or menuGlobal.
  */
@@ -104,6 +106,13 @@
     protected ListeningStatus listeningStatus;
     protected ArrayList<CustomButtonCoord> customButtonCoords = new ArrayList<>();
 
+    /**
+     * The zone that the current gesture went down in, or null when no tap is in progress. It is
+     * cleared once the finger moves to another zone or off every zone, when a second finger
+     * lands, when the gesture is cancelled and when the finger lifts.
+     */
+    protected CustomButton pressedButton;
+
     {
         listeningStatus = SelmenexRuleDependencyInjector.getInstance().getListeningStatus();
     }
@@ -135,13 +144,38 @@
         actionButtons.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first touch of a gesture is tested. Returning false leaves the event
-                // unconsumed, so the view's normal touch handling still runs.
-                if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                    Point point = new Point((int) event.getX(), (int) event.getY());
-                    determineButtonHit(point);
+                // A zone acts like a button: nothing happens when the finger goes down, and the
+                // action runs only when it lifts inside the zone it went down in. A gesture is
+                // consumed only when it starts inside a zone, because a view that leaves
+                // ACTION_DOWN unconsumed is not sent the rest of that gesture. Touches outside
+                // every zone are left unconsumed, so the view's normal touch handling still runs.
+                Point point = new Point((int) event.getX(), (int) event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedButton = findButtonHit(point);
+                        return pressedButton != null;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the zone abandons the press for good, even if the finger
+                        // comes back before lifting.
+                        if (pressedButton != null && findButtonHit(point) != pressedButton) {
+                            pressedButton = null;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP: {
+                        CustomButton released = pressedButton;
+                        pressedButton = null;
+                        if (released != null && findButtonHit(point) == released) {
+                            determineButtonHit(point);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedButton = null;
+                        return true;
+                    default:
+                        return pressedButton != null;
                 }
-                return false;
             }
         });
 
@@ -199,9 +233,10 @@
 
     /**
      * Zones may be built from several triangles: REPORT from two and RECORD from three. Their
-     * union covers the region. List order matters, because determineButtonHit stops at the first
-     * triangle that matches. A point on a shared edge goes to the earlier entry, so MAP wins its
-     * borders.
+     * union covers the region. List order matters, because findButtonHit and determineButtonHit
+     * both stop at the first triangle that matches. A point on a shared edge goes to the earlier
+     * entry, so MAP wins its borders. A press is tracked per zone, not per triangle, so a finger
+     * sliding between the triangles of one zone keeps that zone pressed.
      */
     protected void setupCustomPoints(double scale) {
 
@@ -221,8 +256,23 @@
                 new Point(1047,0), new Point(1440,700), new Point(1440,0), scale));
     }
 
+    /**
+     * Returns the zone of the first triangle that contains the point, or null when the point
+     * falls in no triangle. It uses the same list and order as determineButtonHit, so both
+     * always agree on which zone a point belongs to.
+     */
+    protected CustomButton findButtonHit(Point touchedPoint) {
+        for (CustomButtonCoord customButtonCoord : customButtonCoords) {
+            if (customButtonCoord.ptInTriangle(touchedPoint)) {
+                return customButtonCoord.customButton;
+            }
+        }
+        return null;
+    }
+
     protected void determineButtonHit(Point touchedPoint) {
-        // A touch that falls in no triangle does nothing.
+        // The touch listener calls this with the release point of a completed tap. A point that
+        // falls in no triangle does nothing.
         for (CustomButtonCoord customButtonCoord : customButtonCoords) {
             if (customButtonCoord.ptInTriangle(touchedPoint)) {
                 switch(customButtonCoord.customButton.getMenuResId()) {
